The storage folder constants come in two forms: some end with a slash and some do not. Anyone who wants a file inside one has to look up which form it is. A wrong guess gives either a doubled slash or a name glued onto the folder, and the second is a valid path to the wrong place. Callers should be able to ask the constants class for the path of a download, a user icon, a book's cover, a book package, or any entry in a given folder, and get one slash at the join. Existing constants keep their values.

The folder constants here are plain strings, and they do not agree on how they end. COURSE_PATH and DOWNLOADSPATH stop without a slash, while STUDENT_CENTER_BASE_PATH, declared between them, has one. USER_DATA and USER_ICON_PATH have one as well. The comment above BASEPATH admits this and leaves the problem with the caller, who must check which form each constant has before appending a file name.

That advice is easy to miss, because nothing fails at the point of the mistake. DOWNLOADSPATH + "a.zip" compiles and yields BASEPATH followed by "/downloadsa.zip", a file beside the downloads folder rather than inside it. The opposite mistake, USER_ICON_PATH + "/" + "7.png", ends in "Icon//7.png". The file system normally accepts that, but the string no longer equals the same path written with one slash, which matters wherever a path serves as a key or is compared.

The entries that go after a folder are just as uneven. BOOKCOVER starts with a slash so that it can follow a folder without one, and DPUBNAME is only an ending with its leading dot. A caller therefore has to know the shape of both halves. DeleteDataManager already does the careful thing for one folder: it builds its path from DOWNLOADSPATH, File.separator and a name. That is right for that constant, and the same pattern copied to USER_ICON_PATH would double the slash.

The obvious alternative is to make every constant end the same way. I don't want to do that. These are public values that other classes use directly, and some of them probably append text that relies on the present form. A final constant is also copied into the classes that read it, so a changed value would reach some of them and not others until everything is rebuilt. Leaving the values alone and offering a join that accepts either form avoids both risks.

So the centre of the change is pathIn, which takes a folder and a name. It drops the slashes at the end of the folder, drops those at the start of the name, and puts a single slash between them. With DOWNLOADSPATH and "a.zip" it gives BASEPATH followed by "/downloads/a.zip". With USER_ICON_PATH and "7.png", or "/7.png", the result ends in "Icon/7.png". The caller no longer needs to know which form it holds.

I use a literal slash instead of File.separator. The constants themselves are written with slashes, so the join should look for and insert the same character they contain. On Android the two are the same anyway, and this keeps the class free of imports.

Two boundaries need a decision. A folder that is just "/" loses its only slash and then gets the joining one back, so "/" and "a" give "/a". An empty folder is different: adding a slash would turn a relative name into an absolute one, so the name comes back untouched. Slashes at the end of the name stay, because a caller may be naming a sub-folder and want that form. An empty name yields the folder with one slash at its end, which follows from the same rule.

On top of that I want a few named methods where the constants already say what the entry is. downloadPath and userIconPath fix the folder, so the caller passes only a file name. bookCoverPath fixes the entry, because BOOKCOVER is the same for every book and only the folder varies. Given a book folder ending in "/12/", plain concatenation with BOOKCOVER produces "/12//JournalSummary/CoverLow.jpg", whereas the method produces "/12/JournalSummary/CoverLow.jpg".

dpubPath takes the folder as well as the book name. I don't want to settle in this class which folder a package belongs in, since that probably depends on whether the caller is downloading or opening it. What it does settle is the ending: "book" gains DPUBNAME and becomes "book.dpub", while "book.dpub" stays as it is instead of turning into "book.dpub.dpub". The test for the ending is case-sensitive, so "book.DPUB" still gains the lower-case ending. I state that in the comment, because quietly treating the two as equal could point at a file that isn't there.

I keep each named method next to the constant it uses, since someone looking up DOWNLOADSPATH or DPUBNAME should meet the safer route at once. pathIn goes at the end of the class, as it belongs to no single folder. The comment above BASEPATH needs a new last sentence, because checking the form is now needed only when concatenating by hand. The class header also gains a line, as the class stops being constants only.

Nothing existing changes for callers. No constant gets a new value, type or modifier, and DeleteDataManager's own concatenation for the downloads folder still compiles and still gives the same string. Moving callers over to the new methods can happen separately, and each place should first be checked for whether it depends on a doubled slash in a stored string.

A test should pin pathIn for all four combinations of folder with and without a slash and name with and without one, expecting the same string each time. It should also cover "/" as a folder, an empty folder, and a name ending in a slash. For the named methods I would check that downloadPath agrees with DOWNLOADSPATH + "/" + name for a plain name, that userIconPath starts with USER_ICON_PATH and contains no doubled slash, that bookCoverPath gives one result for both folder forms, and that dpubPath gives the same path for "book" and "book.dpub".

@@ -2,6 +2,7 @@
  * Collects the app's shared constants: storage folders built by concatenating onto one base path,
  * request paths for the cloud platform and the /api service, setting keys with default host:port
  * values, preference keys, user-type, day-of-week and media-type codes, and a few layout numbers.
+ * A few small methods turn the folder constants into the path of one entry inside a folder.
  * Final fields holding constant expressions are copied into the classes that use them at compile
  * time, so changing a value here reaches other classes only when they are recompiled too.
  */
@@ -24,8 +25,9 @@
     /**
      * Absolute root for the folders below, which are formed by string concatenation, e.g. DATAPATH
      * becomes "/mnt/sdcard/FounderClass/data" and SERVERPATH
-     * "/mnt/sdcard/FounderClass/data/server.info". Some entries end with a slash and some do not,
-     * so a caller appending a file name must check which form it has.
+     * "/mnt/sdcard/FounderClass/data/server.info". Some entries end with a slash and some do not;
+     * pathIn accepts both forms, while a caller concatenating by hand must still check which form
+     * it has.
      */
     public static final String BASEPATH = "/mnt/sdcard/FounderClass";
     public static final String DATAPATH = BASEPATH + "/data";
@@ -35,6 +37,14 @@
     public static final String COURSE_PATH = BASEPATH + "/Course";
     public static final String STUDENT_CENTER_BASE_PATH = BASEPATH + "/StudentCenter/";
     public static final String DOWNLOADSPATH = BASEPATH + "/downloads";
+
+    /**
+     * Path of the entry called fileName inside DOWNLOADSPATH, joined as pathIn does.
+     */
+    public static String downloadPath(String fileName) {
+        return pathIn(DOWNLOADSPATH, fileName);
+    }
+
     public static final String STUDENT_CHART = BASEPATH + "/Chart/chart.html";
     /**
      * Unlike its neighbours this path is not final, so any class may reassign it at runtime and
@@ -65,6 +75,14 @@
      */
     public static final String USER_DATA =  "/mnt/sdcard/FounderClass/UserInfos/";
     public static final String USER_ICON_PATH = "/mnt/sdcard/FounderClass/UserInfos/Icon/";
+
+    /**
+     * Path of the icon file called iconName inside USER_ICON_PATH, joined as pathIn does.
+     */
+    public static String userIconPath(String iconName) {
+        return pathIn(USER_ICON_PATH, iconName);
+    }
+
     public static final String Default_Annotation_Name = "bak_annotation.png";
     public static final String RESOURCES = "Resources";
     /**
@@ -75,6 +93,27 @@
     public static final String EMATERIAL_COVER = "ematerial";
     public static final int DPUBNUM = 10;
     public static final String DPUBNAME = ".dpub";
+
+    /**
+     * Path of the cover picture of the book stored in bookFolder, which may end with a slash or
+     * not; BOOKCOVER's own leading slash is not doubled.
+     */
+    public static String bookCoverPath(String bookFolder) {
+        return pathIn(bookFolder, BOOKCOVER);
+    }
+
+    /**
+     * Path of a book's package file inside folder. bookName may be given with or without the
+     * DPUBNAME ending, so "book" and "book.dpub" both lead to "book.dpub". The ending is compared
+     * case-sensitively: "book.DPUB" becomes "book.DPUB.dpub".
+     */
+    public static String dpubPath(String folder, String bookName) {
+        if (bookName.endsWith(DPUBNAME)) {
+            return pathIn(folder, bookName);
+        }
+        return pathIn(folder, bookName + DPUBNAME);
+    }
+
     public static final String CLIENT_UPGRADE = "/api?method=clientUpgrade";
 
     public static final String CLOUDPLATFORMS_AUTHORESBYUSER = "userCenter/IT?itname=authoResByUser";
@@ -240,4 +279,25 @@
     public static final int CONVER_FLOW_SPACING = -20;
     public static final float PERCENTAGE_OF_SCREEN = (float) 0.6;
 
+    /**
+     * Joins a folder and the name of an entry inside it with exactly one slash, whether or not
+     * folder ends with one and name begins with one: "/a/b" with "c.txt" and "/a/b/" with "/c.txt"
+     * both give "/a/b/c.txt". Slashes at the end of name are kept. With an empty folder the name
+     * is returned as it is, so a relative name does not become an absolute one.
+     */
+    public static String pathIn(String folder, String name) {
+        if (folder.length() == 0) {
+            return name;
+        }
+        int folderEnd = folder.length();
+        while (folderEnd > 0 && folder.charAt(folderEnd - 1) == '/') {
+            folderEnd--;
+        }
+        int nameStart = 0;
+        while (nameStart < name.length() && name.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+        return folder.substring(0, folderEnd) + '/' + name.substring(nameStart);
+    }
+
 }
